The plans catalog screen can only serve one of an account's active mobile subscriptions. When the account id or the subscription id is missing, the first active subscription is used, even if the caller did supply a subscription id. Someone with several active lines cannot reach the plans of the others from the screen. Please honour a subscription id given on its own, and let the screen list the account's active mobile subscriptions and move to another one after setup. That choice should survive later user state updates. Calls that pass both ids, or no subscription id, must load what they load today.

The need comes from how `setup` fixes the two ids. When `accountId` or `subscriptionId` is null, it maps the current account's active mobile subscriptions into a list of `ActiveSubscription`, takes `first()` and drops the rest. The list already holds everything needed to offer a choice, since each entry carries its own account id and subscription id. It is a local value inside one branch, though, so nothing outside that branch can use it.

The same branch has a second gap. The condition is an "or", so a caller that knows only the subscription id falls into the fallback, and the id it passed is never read. Take an account `a1` with active subscriptions `s1` and `s2`, in that order. Today `setup(null, "s2")` ends with `a1` and `s1`, so the screen shows plans for the wrong line without any sign of it. With the new lookup the list is searched for `s2` first, and the ids become `a1` and `s2`.

If the given id is not among the active mobile subscriptions, I keep the present result, which is the first one. Refusing to load would be stricter, but it would turn a call that works today into a failure, and that is not asked for. For `setup(null, "s9")` on the same account, both the present and the new lines therefore give `s1`. With a null subscription id the search finds nothing, so `setup("a1", null)` also still gives `s1`.

For changing the line after setup, the obvious candidate is to call `setup` again with other ids. I don't want the screen to do that. The call registers another `observeUserState` callback, and as the file's header says, `setup` also starts collecting the products store, so every switch would probably leave one more collector posting to the view. A switch only needs new ids and a new load, because the existing collector already follows the store. A separate `switchSubscription` method does exactly that: it assigns both ids and calls `loadPlansCatalog()`.

The screen also needs to know what it can offer, so I expose `switchableSubscriptions` with a private setter. To fill it whichever way `setup` was called, the mapping has to move out of the fallback branch and run for every user state. The property is assigned before the load action is dispatched. I expose `ActiveSubscription` objects rather than bare ids, since the type already exists and also carries the product id, which may help the screen label each line.

`switchSubscription` looks the id up in that list and returns false when it is not there, leaving the ids alone and loading nothing. This also covers a call made before `setup` has received a user state: the list is still empty, so the result is false and the lateinit ids are never read. Taking the account id from the matched entry keeps the pair consistent, even if `setup` was given an explicit account id that differs from the current account.

A later user state needs care. The name `observeUserState` suggests the callback can run more than once, and I still have to check whether it does. If it does, a second run would assign the ids from the original arguments again and undo the switch. So I remember the chosen id in `switchedSubscriptionId` and look it up at the start of each run. After `setup("a1", "s1")` and `switchSubscription("s2")`, another user state that still contains `s2` keeps `a1` and `s2`. If `s2` has stopped being active, the lookup fails and the original rules apply, which gives `s1` again. A fresh call to `setup` clears the remembered id, because its own arguments should then decide.

The failure behaviour of the fallback should not shift as a side effect. Today a missing account makes the list null and the `!!` throws, while an empty list makes `first()` throw. I therefore keep the local `activeSubscriptions` nullable and use `orEmpty()` only for the public property. In the branch itself, the search falls through to the same `first()` call, so both cases throw as they do now. Whether an account without active lines deserves a gentler outcome is a separate question.

When both ids are given and no switch has been made, they are still assigned directly, without checking them against the account. The comment in that branch says user state is not consulted for the ids, which is no longer the whole truth once a switch has happened, so it needs rewording. The header comment should also mention the new method. The constructor keeps its parameters, so `PlansCatalogViewModelFactory` goes on building the view model as before.

One thing outside this class has to be checked: how the products store treats two loads that overlap. If someone switches quickly, a late answer for `s1` could arrive after the request for `s2`. The load action carries both ids, so the store probably has what it needs to tell them apart, and I would not add a second guard here.

Tests should use an account with `s1` and `s2`. They should check the ids in the dispatched load action for `setup(null, "s2")`, `setup(null, "s9")`, `setup("a1", null)` and a call with both ids. They should also check that a switch to `s2` dispatches exactly one further load and returns true, and that an unknown id returns false and dispatches nothing. Finally, a second user state after a switch should keep `s2` while it is active and fall back once it is not.

@@ -2,7 +2,8 @@
  * Loads a plans catalog for one account and subscription and exposes it to the view as a Resource.
  * setup must run first: from observed user state it fixes the two ids, starts collecting the
  * products store mapped into a catalog resource, then dispatches the load action. loadPlansCatalog
- * reads the lateinit ids, so calling it before setup assigns them throws. The analytics methods
+ * reads the lateinit ids, so calling it before setup assigns them throws. switchSubscription moves
+ * to another active mobile subscription of the account after setup. The analytics methods
  * dispatch tracking actions keyed by each plan's position in the given list.
  */
 package com.miletec.apps.ui.home.plans.catalog
@@ -32,6 +33,16 @@
 ) : BaseViewModel<Resource<PlansCatalog>>() {
     private lateinit var subscriptionId: String
     private lateinit var accountId: String
+
+    // The id last chosen through switchSubscription, so that a later user state keeps that choice
+    private var switchedSubscriptionId: String? = null
+
+    /**
+     * The active mobile subscriptions of the current account. Empty until setup has received a
+     * user state, and when the account has none.
+     */
+    var switchableSubscriptions: List<ActiveSubscription> = emptyList()
+        private set
 
 
     /**
@@ -65,31 +76,45 @@
         )
     )
 
+    /**
+     * When both ids are given, they are used as they are. Otherwise the account is the current one,
+     * and the subscription is the given one if it is among that account's active mobile
+     * subscriptions, or else the first of them.
+     */
     fun setup(accountId: String?, subscriptionId: String?) {
+        // A new setup starts over from its own arguments
+        switchedSubscriptionId = null
         observeUserState(userStore, dispatcher) { userState ->
 
-            if (accountId == null || subscriptionId == null) {
-                // Fall back to the first active mobile subscription of the current account
-                val activeSubscriptions = userState.account()
-                    ?.subscriptions
-                    ?.activeMobile()
-                    ?.map {
-                        ActiveSubscription(
-                            accountId = userState.account()!!.accountId,
-                            subscriptionId = it.subscriptionId,
-                            it.productId
-                        )
-                    }
-                // Only the first active mobile subscription is used, taking its subscription id
-                // and the current account's id.
+            val activeSubscriptions = userState.account()
+                ?.subscriptions
+                ?.activeMobile()
+                ?.map {
+                    ActiveSubscription(
+                        accountId = userState.account()!!.accountId,
+                        subscriptionId = it.subscriptionId,
+                        it.productId
+                    )
+                }
+            switchableSubscriptions = activeSubscriptions.orEmpty()
+            val switchedSubscription =
+                activeSubscriptions?.find { it.subscriptionId == switchedSubscriptionId }
+
+            if (switchedSubscription != null) {
+                this.subscriptionId = switchedSubscription.subscriptionId
+                this.accountId = switchedSubscription.accountId
+            } else if (accountId == null || subscriptionId == null) {
+                // Prefer the given subscription, then fall back to the first active mobile
+                // subscription of the current account
                 val activeSubscription =
-                    activeSubscriptions?.first()
+                    activeSubscriptions?.find { it.subscriptionId == subscriptionId }
+                        ?: activeSubscriptions?.first()
 
                 this.subscriptionId = activeSubscription!!.subscriptionId
                 this.accountId = activeSubscription.accountId
             } else {
-                // When both arguments are given, they are used and user state is not consulted for
-                // the ids.
+                // When both arguments are given and no switch is in force, they are used without
+                // being checked against user state.
                 this.subscriptionId = subscriptionId
                 this.accountId = accountId
 
@@ -105,4 +130,18 @@
             loadPlansCatalog()
         }
     }
+
+    /**
+     * Loads the catalog of another of the [switchableSubscriptions] and returns true. An id that is
+     * not among them changes nothing and returns false.
+     */
+    fun switchSubscription(subscriptionId: String): Boolean {
+        val subscription = switchableSubscriptions.find { it.subscriptionId == subscriptionId }
+            ?: return false
+        switchedSubscriptionId = subscription.subscriptionId
+        this.subscriptionId = subscription.subscriptionId
+        this.accountId = subscription.accountId
+        loadPlansCatalog()
+        return true
+    }
 }
